An app showing the horizontal calendar cannot send it to a month of its choosing, such as one picked in a date dialog. Let callers show the month containing a given date, with or without scroll animation, because swiping there takes too long.

The adapter turns a pager position into a month: it adds the position to startMonth, carries whole years with a division by 12 and takes the remainder as the month. Beside it, only the constructor goes the other way, and just for the current month. A caller holding a date would have to know the first month of the range and redo that arithmetic before calling setCurrentItem, and the raw position means nothing outside the adapter. The view should take the date itself.

I put the reverse calculation next to getMonth, since startYear and startMonth live there and the two formulas must agree. The public method on the view then only asks for the position and passes it to setCurrentItem. Rebuilding the adapter around a different opening month would also work, but it throws away live pages just to move. I leave the animation choice to the caller, because a glide suits a neighbouring month and a direct jump suits one decades away.

Take a range starting at year 2020, month 10. Today getMonth(3) gives year 2021, month 1, but that date leads nowhere. With the new calculation it gives 1 * 12 + (1 - 10), which is 3 again. For a range starting in January 1970, June 2024 has month value 5 and gives 54 * 12 + 5, or 653. The day plays no part, so the 1st and the 30th land on the same page.

A date before the range gives a negative position and a later one overshoots; ViewPager clamps both to the first or last page, so I add no second bound. Without an adapter there is no range to compute from, so the call does nothing, in line with the null check in the month listener setter. Month change reports should probably follow through the normal page selection callback, which still has to be checked. A test should pin the round trip across a year boundary, both clamped ends, and a call made before any adapter exists.

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Moves to the month that contains the given date; the day is not used. A month outside the
+     * config's range leads to the nearest end of that range. Does nothing before updateConfig.
+     */
+    public void showMonth(SimpleDate date, boolean smoothScroll) {
+        if (adapter != null) {
+            // ViewPager clamps a position outside the valid pages.
+            setCurrentItem(adapter.getPosition(date), smoothScroll);
+        }
+    }
+
+    /**
      * Turns pager positions into months from the config's start month onward, and creates a
      * MonthView for each page on request.
      */
@@ -226,6 +237,13 @@
             return new SimpleDate(year, month, 1);
         }
 
+        /**
+         * The inverse of getMonth, ignoring the day. The result is not limited to 0..count-1.
+         */
+        int getPosition(SimpleDate date) {
+            return (date.getYear() - startYear) * 12 + (date.getMonth() - startMonth);
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
